MrB can be killed, but nothing in the map can react when that happens. Map authors can hook an event to interaction through "interactEvent", yet a death simply clears the NPC from the board with no way to run a follow-up such as opening a path or starting a scene. I'd like MrB's map JSON to accept an optional "deathEvent" key naming an event that runs when MrB dies. It should be prepared with the board like the interact event and fire only once per death. Maps without the key must behave exactly as they do now.

MrB is a stationary NPC built from a map JSON object. The constructor requires an event under "interactEvent" and builds it through the EventFactory. If the key is missing or the factory returns null, orElseThrow stops construction. afterBoardInit passes that event the board and the agent's position, and interact triggers it with the agent that started the interaction. The only other behaviour with gameplay effect is receiveDamage. It lowers life, starts the damage indicator, and once life.isBelowZero() holds it calls board.clearAgent(this) and returns DEATH. Otherwise it returns SURVIVE.

The gap is that death is a dead end for the map. The NPC is killable on purpose: it starts with a Quantity of 4, and shouldPersistDestroyed returns false. Killing it is a real gameplay event, but the map has no hook for it. Interaction already has a clean JSON-driven hook, so death should get the same treatment: an optional event read from a "deathEvent" key, prepared alongside the interact event and triggered when the agent dies.

I'll mirror the existing interact event pattern instead of inventing a new mechanism. The InteractorEvent type already supplies both operations needed: afterBoardInit(board, position) to bind the event to the board, and trigger(agent) to run it. The EventFactory already turns a name from the JSON into such an event. Reusing those keeps map files consistent: a map author who knows "interactEvent" will read "deathEvent" the same way. I'll store the result as Optional<InteractorEvent>, because the constructor already builds events through Optional and every later use is a plain ifPresent.

The two keys differ in whether they are required. The interact event must exist, and I leave that untouched. The death event may be absent, and absence must leave today's behaviour intact. What if the key is present but names something the factory cannot build and returns null? Silently ignoring that would hide a typo in map data. So for a present key I wrap the factory result in Optional.ofNullable(...).orElseThrow(), which fails with NoSuchElementException just as a broken interact event does. An absent key maps to an empty Optional. The explicit <InteractorEvent> type witness on map keeps the result assignable to the field even if the factory's declared return type is narrower.

Next is which agent to hand to trigger. For interaction the answer is obvious, since interact receives the interacting agent. receiveDamage only receives a direction, the board and an amount; it is not told who struck. I'll pass this, the dying NPC. That gives the event a meaningful subject, and it avoids passing null into trigger, which the event implementations probably do not expect. I'll state the choice in the helper's Javadoc so a map author knows what the event sees.

Ordering inside the death branch matters. I'll fire the death event before board.clearAgent(this). The event then runs while the NPC still occupies its tile, which is probably what an event that, say, drops something at the NPC's position would want. The existing comment says removal happens before DEATH is returned, so callers get a result for an agent already off the board. That stays true, and I'll extend the comment to say the death event fires before the removal.

Firing more than once is a real risk. Nothing in receiveDamage stops it from running again after life is below zero. If the agent takes another hit in the same step, or some caller still holds a reference and applies damage again, the branch repeats: clearAgent is called again and DEATH is returned again. That is harmless for clearAgent but not for an arbitrary map event, which might open a door twice or start a cutscene twice. So the trigger goes through a small private helper guarded by a boolean. It flips the flag on first use and does nothing afterwards. The flag is per instance. Since shouldPersistDestroyed returns false, a reloaded map probably constructs a fresh MrB, and its death event can fire again on that new life. I'll note that in the shouldPersistDestroyed Javadoc so the interaction between the two is documented where a reader would look.

afterBoardInit has to prepare the new event too. Its Javadoc says it must run after the board exists because the event receives the board and the agent's position. An unprepared death event would be triggered without that context. So afterBoardInit will call deathEvent.ifPresent(e -> e.afterBoardInit(board, this.getPosition())) after the interact event line, and the comment will speak of events in the plural. I keep the interact event first so its setup order is unchanged.

Here is a worked example. A map defines MrB with only "interactEvent". Life starts from Quantity 4. A hit of 3 presumably leaves 1: today and afterwards the result is SURVIVE and nothing else happens. A hit of 5 presumably leaves -1, so isBelowZero holds. Today the agent is cleared and DEATH is returned. Afterwards the same happens, because deathEvent is empty and the helper only flips its flag. Now the same map adds "deathEvent": "openGate". The hit of 3 still yields SURVIVE with no event. The hit of 5 triggers openGate with MrB as the agent, then clears MrB and returns DEATH. A further damage call on the same instance returns DEATH and clears again, but openGate does not run a second time.

Nothing callers rely on changes shape. The constructor signature, the public overrides and their return values stay the same. The only new member is private state plus a private helper. No import is needed, since Optional is already imported and JsonNode is only used through the lambda parameter. Existing map JSON is unaffected because the new key is optional. The file's header comment describes the class's behaviour end to end, so I'll add a sentence there about the optional death event so it keeps matching the code.

I'm not making the starting life configurable or adding an invulnerability switch here, though the hard-coded 4 invites it. Those are separate concerns. This change is only about letting the map react to the death that already happens.

A test should pin down five things. A MrB built without "deathEvent" behaves exactly as before on lethal and non-lethal damage. With the key, a lethal hit triggers the event exactly once, passes the NPC itself as the agent, and does so before clearAgent. A second lethal call on the same instance does not trigger it again. A key naming an event the factory returns null for makes construction throw NoSuchElementException. afterBoardInit prepares the death event with the same board and position as the interact event.

@@ -3,7 +3,9 @@
  * event when interacted with, and can be killed. The constructor reads the event from the
  * "interactEvent" key, afterBoardInit hands that event the board and this agent's position, and
  * interact triggers it for the agent that interacted. Damage lowers the agent's quantity until it
- * drops below zero, at which point the agent is cleared from the board.
+ * drops below zero, at which point the agent is cleared from the board. An optional second event,
+ * read from the "deathEvent" key, is prepared the same way and fires once when the agent dies,
+ * just before it is cleared.
  */
 package torrotia.darkmagic.core.matter.agent.npc;
 
@@ -32,6 +34,17 @@
     private final InteractorEvent interactEvent;
 
     /**
+     * Fired when the NPC dies. Empty when the map JSON has no "deathEvent" key.
+     */
+    private final Optional<InteractorEvent> deathEvent;
+
+    /**
+     * Set once the death event has fired, so repeated killing blows on an agent that is already
+     * below zero do not run it again.
+     */
+    private boolean deathEventFired = false;
+
+    /**
      * Passes a fixed Quantity of 4 to the base class; this is the value receiveDamage later
      * lowers.
      */
@@ -52,6 +65,10 @@
         interactEvent = Optional.ofNullable(json.get("interactEvent"))
                 .map(e -> eventFactory.create(e.asText()))
                 .orElseThrow();
+        // The death event is optional, but a key that names an event the factory cannot build is
+        // a map error, so it fails the same way a missing interact event does.
+        deathEvent = Optional.ofNullable(json.get("deathEvent"))
+                .<InteractorEvent>map(e -> Optional.ofNullable(eventFactory.create(e.asText())).orElseThrow());
     }
 
     @Override
@@ -68,8 +85,10 @@
         life.decrease(damage);
         damageIndicator.start();
         if (life.isBelowZero()) {
-            // Removal happens here, before DEATH is returned, so callers receive a result for an
-            // agent that is already off the board.
+            fireDeathEvent();
+            // Removal happens here, after the death event fires and before DEATH is returned, so
+            // the event runs while the agent is still on the board and callers receive a result
+            // for an agent that is already off it.
             board.clearAgent(this);
             return Interactor.DamageResult.DEATH;
         }
@@ -77,8 +96,20 @@
     }
 
     /**
+     * Triggers the death event, if the map configured one, at most once per agent. The event is
+     * given this NPC as its agent, because receiveDamage is not told who dealt the killing blow.
+     */
+    private void fireDeathEvent() {
+        if (deathEventFired) {
+            return;
+        }
+        deathEventFired = true;
+        deathEvent.ifPresent(e -> e.trigger(this));
+    }
+
+    /**
      * Returning false means a killed MrB is not recorded as destroyed and can reappear when the
-     * map loads again.
+     * map loads again. A reappearing MrB is a new agent, so its death event can fire again.
      */
     @Override
     protected boolean shouldPersistDestroyed() {
@@ -123,11 +154,12 @@
     }
 
     /**
-     * Must run after the board exists, because the event receives the board and this agent's
-     * position.
+     * Must run after the board exists, because the events receive the board and this agent's
+     * position. The death event is prepared here too, so it is ready before the agent can die.
      */
     @Override
     public void afterBoardInit(Board board) {
         interactEvent.afterBoardInit(board, this.getPosition());
+        deathEvent.ifPresent(e -> e.afterBoardInit(board, this.getPosition()));
     }
 }
